Recording from the microphone fails outright when the device cannot open the chosen audio source, such as the unprocessed source on some phones. The app should fall back to the default source and, if even that cannot be opened, tell the user instead of crashing.

In the microphone mode, `run()` maps the panel's audio source setting to a `MediaRecorder.AudioSource` value. It builds an `AudioRecord` with that value, the panel sample rate, stereo 16-bit PCM and four times the minimum buffer size. It then sets the codec callback and calls `recorder.startRecording()`. Nothing checks whether the recorder actually initialized. When a device rejects the source, for example `UNPROCESSED` on an API 24+ phone without support for it, the recorder is probably left in `STATE_UNINITIALIZED`. `startRecording()` then throws `IllegalStateException` on the audio handler thread. The user gets a crash rather than a recording.

The switch already falls back to `DEFAULT` on older API levels, so falling back at runtime matches the file's own intent. I move the recorder construction into a small private `createRecorder(source, minBufferSize)` helper so the same parameters are used for both attempts. After the first attempt, if the state is not `STATE_INITIALIZED` and the chosen source was not already `DEFAULT`, I release that recorder and build one with `DEFAULT`. If that also fails to initialize, I release it, show an "Audio recorder error" toast and call `PanelController.releaseCodecs(panel)`. Then I return before the codec is configured or started. This mirrors how the configure failure path already bails out.

Take source 1 on a device that lacks unprocessed capture. Today that means an uninitialized recorder and probably an exception at `startRecording()`. With the new lines it records from the default source instead. Take source 3 (`MIC`) on a device where no microphone can be opened. The retry with `DEFAULT` also fails, so the user sees the toast and the codecs are released instead of the thread dying. When the first recorder initializes, behaviour is unchanged: the same recorder goes to `AudioRecordCodecCallback`, the codec callback is set, and recording starts before the codec.

The early return happens before `setCallback`, so no callback ever sees a dead recorder. A reused codec is released the same way the other failure paths release it. A test can pin down two things: an initialized recorder is passed through untouched, and a failing non-default source leads to exactly one retry with `DEFAULT`.

@@ -108,13 +108,19 @@
                         AudioFormat.CHANNEL_IN_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT
                 );
-                AudioRecord recorder = new AudioRecord(
-                        mic,
-                        PanelController.getSampleRate(panel),
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        minBufferSize * 4
-                );
+                AudioRecord recorder = createRecorder(mic, minBufferSize);
+                // A source the device cannot open leaves the recorder uninitialized, and
+                // startRecording would then throw. Retry once with the default source.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED && mic != MediaRecorder.AudioSource.DEFAULT) {
+                    recorder.release();
+                    recorder = createRecorder(MediaRecorder.AudioSource.DEFAULT, minBufferSize);
+                }
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    Toast.makeText(panel.getActivity(), "Audio recorder error", Toast.LENGTH_LONG).show();
+                    PanelController.releaseCodecs(panel);
+                    return;
+                }
 
                 PanelController.getAudioCodec(panel).setCallback(new AudioRecordCodecCallback(this, recorder));
                 // Recording starts before the codec does, so capture is already running when the
@@ -143,5 +149,14 @@
 
     }
 
+    private AudioRecord createRecorder(int source, int minBufferSize) {
+        return new AudioRecord(
+                source,
+                PanelController.getSampleRate(panel),
+                AudioFormat.CHANNEL_IN_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize * 4
+        );
+    }
 
 }
